When a guide action misbehaves, the log offers nothing to go on. An action is chosen by a bare number, several numbers do the same thing, and a number with no action of its own quietly selects routeB just as 29 does, so a wrong number looks like a deliberate choice. We want each run traceable at a debug level by number and readable action, a guide restart noted at normal level with its new reset count, and unknown numbers warned about both on creation and on run. What every number does and returns must stay the same.

GuideTracker is a callback that holds a repository and a number, and c() switches on that number to decide what to do. The class comment already admits the awkward part: several numbers share an action, 6 and 7 both push stepG, and a number only picks a branch. That is workable to write against but poor to debug, because nothing says which number ran or what it meant.

The worst spot is the end of the switch. The default label serves variant 29 and also every number outside 0 to 28, and it selects routeB for all of them. So a tracker built with 30 by a slip behaves exactly like one built with 29, and the only symptom is a user landing on routeB from a button that should have done something else. Nothing in that branch tells the two cases apart.

The callers make such a slip easy. The numbers are passed as plain literals from many screens, for example 5 and 6 for two neighbouring buttons on the feedback screens and 26, 28 and 29 for three actions on one page. The calls I know of all stay between 0 and 29, so no current caller should trigger a warning. The point is the next number someone types.

I considered throwing for an unknown number, which would be the loudest answer. It would also turn a wrong destination into a crash, and it would change what c() does for inputs it accepts today. The need here is to see the problem, so the fallback to routeB stays and gets a warning beside it.

To warn only about real mistakes, 29 has to stop sharing the default label. I give it its own case that selects routeB and returns obj, the same two statements as before, and leave default for everything else. The repeated statements cost little, and the separation is what lets the warning mean something.

A warning inside c() says when the fallback happened but not who chose the number. A callback like this is probably run from a click, long after the code that built it has returned, so the stack at that moment does not lead back to the caller. The constructor is where the caller is still on the stack. So an out-of-range number is also reported there, with a Throwable attached purely for its trace. It is never thrown, and construction carries on as it does now.

For ordinary runs I want one line per call, written just before the switch so that it appears even if the action itself then fails. The number alone would send the reader back to the source every time, and the action alone would hide which of two numbers sharing it was used. The line therefore carries both, and the text comes from a small label lookup that groups the numbers with a common action.

That lookup is a second switch over the same numbers, which can drift from the first. The alternative is a log call in every branch, which scatters thirty near-identical statements through c() and makes it easy to forget one. A single lookup keeps the actions readable, and a comment above it asks for the two to be kept in step. A wrong label would mislead a log reader but could not change behaviour.

The per-run line is at FINE, since these callbacks fire on routine taps and would be noise at a higher level. I check isLoggable first so that the label and the string are not built when nobody listens. The standard java.util.logging classes are enough, so no dependency is needed, and the logger is named after the class so it can be turned up on its own.

The restart deserves more than the routine line. It raises guideResetCount and then empties pendingStack, so steps pushed earlier are gone, and someone reading a log later needs to know that this happened. I log it at INFO after the clear, so the message describes something finished. It reads the counter again through g(), which the branch already calls, and I do not log the size of the stack, as the count is enough to tell one restart from the next.

Some concrete values. With new GuideTracker(repository, 6), c() today gives no sign of which number ran. Afterwards, with FINE enabled, it logs "Running variant 6: push stepG", while 7 gives the same label with its own number. If guideResetCount holds 2 when variant 18 runs, the counter becomes 3 as it does today, and the log now also says "Guide restarted, reset count is now 3".

With 30, the present code builds the tracker silently and c() selects routeB silently. Afterwards the constructor warns "Variant 30 has no action, c() will select routeB" with the trace, and c() warns "Variant 30 has no action, selecting routeB" before selecting routeB and returning obj. A negative number such as -1 takes the same path. With 29 the route is the same and there is no warning at all, only the FINE line ending in "select routeB".

I leave the repository itself out of every message. Variant 0 is created by the repository with itself as the argument, so calling its toString from the constructor could touch an object that is only half set up. Numbers, fixed labels and the counter carry what a reader needs, and they hold no user data.

A test can attach a handler to the logger and pin the edges of the range: 0 and 29 build without a warning, -1 and 30 each give one warning with a throwable on construction and another on c(), and both still select routeB. It should also check that 6 and 7 log different numbers with the same label, that the restart message shows the raised count, and that nothing is logged for variant 6 when the level is INFO. Walking 0 to 29 and asserting that no label is the unknown one would catch a case missing from the lookup.

@@ -6,13 +6,23 @@
  * prompt flag or the category, restart the guide, or set the selected route. Several numbers share
  * an action, for example 6 and 7 both push stepG, so a number picks a branch and does not name a
  * distinct step.
+ *
+ * Each run is logged at FINE with its number and a readable label, and a guide restart at INFO. A
+ * number outside 0 to 29 is a mistake by the caller and is logged as a WARNING, once when the
+ * tracker is built and again whenever it runs.
  */
 package app.model;
 
 import app.feedback.AppPreferences;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import sequence.ElementMapper;
 
 public final class GuideTracker implements N1.a_2 {
+    private static final Logger LOG = Logger.getLogger(GuideTracker.class.getName());
+    // Highest number with an action of its own. The lowest is 0.
+    private static final int LAST_VARIANT = 29;
+
     /**
      * Fixed for the life of the instance, so one tracker always performs the same action each time
      * c() is called.
@@ -23,6 +33,12 @@
     public GuideTracker(UnitsRepository repository, int i) {
         this.variant = i;
         this.repository = repository;
+        if (i < 0 || i > LAST_VARIANT) {
+            // c() may run long after this, when the code that picked the number is no longer on
+            // the stack, so the trace is taken here. The Throwable is only logged, never thrown.
+            LOG.log(Level.WARNING, "Variant " + i + " has no action, c() will select routeB",
+                    new Throwable("GuideTracker created here"));
+        }
     }
 
     @Override
@@ -30,6 +46,9 @@
         // Returned by every branch except variant 0, which returns the new view model instead.
         Object obj = A1.A_2.a;
         UnitsRepository repository = this.repository;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Running variant " + this.variant + ": " + actionLabel(this.variant));
+        }
         switch (this.variant) {
             case 0:
                 return new UnitConverterViewModel(repository);
@@ -94,6 +113,7 @@
                 // The stack is emptied after the flag and counter change, so no step pushed before
                 // the restart is left pending.
                 repository.pendingStack.clear();
+                LOG.info("Guide restarted, reset count is now " + guideResetCount.g());
                 return obj;
             case 19:
                 repository.pendingStack.add(GuideStep.stepH);
@@ -129,10 +149,77 @@
             case 28:
                 repository.setSelectedRoute(BasicRoute.routeC);
                 return obj;
-            // Variant 29, and any number outside 0 to 28, ends up here and selects routeB.
+            case 29:
+                repository.setSelectedRoute(BasicRoute.routeB);
+                return obj;
+            // Any number outside 0 to 29 ends up here. It selects routeB as variant 29 does, but
+            // says so in the log, so that it does not pass for a deliberate choice.
             default:
+                LOG.warning("Variant " + this.variant + " has no action, selecting routeB");
                 repository.setSelectedRoute(BasicRoute.routeB);
                 return obj;
+        }
+    }
+
+    // Text for the log only. Keep it in step with the switch in c(). Variants that share an action
+    // share a label, so the log line has to carry the number as well.
+    private static String actionLabel(int variant) {
+        switch (variant) {
+            case 0:
+                return "create UnitConverterViewModel";
+            case 1:
+            case 16:
+                return "refresh rates";
+            case 2:
+                return "push stepI";
+            case 3:
+            case 15:
+                return "push stepC";
+            case 4:
+                return "push stepD";
+            case 5:
+            case 9:
+                return "remove last";
+            case 6:
+            case 7:
+                return "push stepG";
+            case 8:
+            case 21:
+                return "push stepE";
+            case 10:
+                return "update preferences";
+            case 11:
+                return "clear support prompt flag";
+            case 12:
+                return "clear category";
+            case 13:
+                return "push stepF";
+            case 14:
+                return "push stepA";
+            case 17:
+                return "push stepJ";
+            case 18:
+                return "restart guide";
+            case 19:
+                return "push stepH";
+            case 20:
+                return "push stepB";
+            case 22:
+            case 23:
+            case 24:
+                return "clear selected route";
+            case 25:
+                return "select routeE";
+            case 26:
+                return "select routeF";
+            case 27:
+                return "select NewExtra";
+            case 28:
+                return "select routeC";
+            case 29:
+                return "select routeB";
+            default:
+                return "unknown";
         }
     }
 }
